The constructor of the invite box is one long block that builds and lays out every part in turn: title, info line, name field, list and send button. The title and info line repeat the same centred-label setup with the side margin typed in by hand each time, and the field and button setup, with their listeners, sit inline between them. This makes the layout hard to read and easy to get out of step when a margin changes. The constructor should read as a short list of the parts, with the shared margin stated once. The box must look and behave exactly as today.

Today the constructor builds five pieces inline, one after another. The title and the info line each fetch a label from the asset manager, centre it and give it bounds of the form 60, height minus an offset, width - 120 and a fixed height. The two blocks differ only in the label source, the vertical offset, the height, and in the info line also turning on wrapping. The 60 and the 120 are the same side margin written twice, once as an x position and once as a width reduction, and they are written again for each label.

The name field block creates a SchnopsnTextfield, sizes it to 90 percent of the width, places it at 5 percent and height - 380, hooks it to move the box, and attaches an anonymous SchnopsnTextFieldListener that forwards to typedTextfield. The send button block fetches a big text button, centres it at the bottom, and attaches a ClickListener that calls clickedSend and then fadeOut. Together these make the constructor long enough that the actual structure of the box, which parts exist and in what order they are stacked, is buried.

I want the constructor to name the parts and delegate their setup. For the two labels a small helper that takes the label, the box width, the y position and the label height, centres it, applies the bounds with the shared margin and returns it, covers both cases. The margin becomes one constant, SIDE_MARGIN, with the value 60, and the width reduction becomes boxWidth - 2 * SIDE_MARGIN, which is 120 exactly as before. The info line keeps its setWrap(true) call in the constructor, since that is the one thing that sets it apart.

The field and the button each get a factory method that returns the finished actor. The fields are final, so the helpers have to return values that the constructor assigns rather than assigning the fields themselves; outside its declaration, a final instance field may be written only in a constructor or an instance initializer. The helpers touch no final field of the box, so calling them before all fields are assigned is safe. The anonymous listeners inside them still call typedTextfield, clickedSend and fadeOut on the box instance, so the forwarding is unchanged.

I make the helpers private rather than protected. The subclasses of this box already override typedTextfield, clickedSend and fadeIn, and a protected factory called from the constructor would invite an override that runs before the subclass is initialised. Private keeps the construction fixed while the existing hooks stay the way subclasses customise behaviour.

I considered pulling the scroll pane into a helper too, but it is only three lines and its height depends on the field's y position, so leaving it inline right after the field keeps that dependency plain to read. I also leave the order of the addActor calls alone: title, info, scroll pane, field, button. That order decides which actor draws on top, so it must stay.

One small ordering difference: the info label used to get setAlignment, then setWrap, then setBounds; it now gets setAlignment, setBounds, then setWrap. A scene2d label lays itself out lazily when it is next validated, so the final state is the same; the text wraps within the same bounds.

With the default 1600 by 1000 box, the title today sits at 60, 870 with size 1480 by 100, and the info line at 60, 750 with size 1480 by 110. The field is 1440 by 100 at 80, 620, so the scroll pane gets a height of 620 - 220, which is 400, and a width of 1450. Under the new lines the helper computes 1600 - 2 * 60, which is 1480, and the same y values from height - 130 and height - 250, so every bound is identical. For a box built as 1200 by 800 the title lands at 60, 670 with width 1080, the same before and after.

Nothing visible to callers changes: the public constructors, the protected fields, typedTextfield, clickedSend, exitDone, fadeIn and fadeOut keep their signatures and bodies. Subclasses that call super.fadeIn, override clickedSend or call super.typedTextfield keep getting the same behaviour, and they still read title, info, table and the other fields as before.

A test worth keeping would build the default box and check the bounds of title, info, the field and the scroll pane against the numbers above, that typing into the field calls typedTextfield, and that pressing the send button calls clickedSend and then exitDone once. Those checks pin down that the refactoring moved code without moving pixels.

@@ -22,6 +22,8 @@
     protected final SchnopsnScrollPane scrollPane;
     protected final Actor yesButton;
 
+    private static final int SIDE_MARGIN = 60;
+
     public InviteFriendBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
         this(gameDelegate, menuScreenDelegate, 1600, 1000);
     }
@@ -30,40 +32,19 @@
         super(gameDelegate, width, height, Globals.BOX_ROUND);
         this.menuScreenDelegate = menuScreenDelegate;
 
-        title = getAssetManager().getBigLabel(Globals.C_BLACK);
-        title.setAlignment(Align.center);
-        title.setBounds(60, height - 130, width - 120, 100);
+        title = createCenteredLabel(getAssetManager().getBigLabel(Globals.C_BLACK), width, height - 130, 100);
 
-        info = getAssetManager().getMediumLabel(Globals.C_DARK);
-        info.setAlignment(Align.center);
+        info = createCenteredLabel(getAssetManager().getMediumLabel(Globals.C_DARK), width, height - 250, 110);
         info.setWrap(true);
-        info.setBounds(60, height - 250, width - 120, 110);
 
-        schnopsnTextfield = new SchnopsnTextfield(gameDelegate, "", Globals.F_MEDIUM, Globals.C_TRANSPARENT_LIGHT);
-        schnopsnTextfield.setSize(width * 0.9f, 100);
-        schnopsnTextfield.setPosition(width * 0.05f, height - 380);
-        schnopsnTextfield.setMoveActor(this);
-        schnopsnTextfield.setSchnopsnTextFieldListener(new SchnopsnTextFieldListener() {
-            @Override
-            public void typed() {
-                typedTextfield();
-            }
-        });
+        schnopsnTextfield = createTextfield(gameDelegate, width, height);
 
         table = new SearchableTable();
         scrollPane = new SchnopsnScrollPane(table);
         scrollPane.setSize(width - 150, schnopsnTextfield.getY() - 220);
         scrollPane.setPosition(getWidthH(), 210, Align.bottom);
 
-        yesButton = getAssetManager().getBigTextButton(TranslationManager.translate("btnOK"), "png/ui/button_21_up", "png/ui/button_21_down");
-        yesButton.setPosition(getWidthH(), 60, Align.bottom);
-        yesButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                clickedSend();
-                fadeOut();
-            }
-        });
+        yesButton = createYesButton();
 
         addActor(title);
         addActor(info);
@@ -71,6 +52,39 @@
         addActor(schnopsnTextfield);
         addActor(yesButton);
         addCancel();
+    }
+
+    private SchnopsnLabel createCenteredLabel(SchnopsnLabel label, int boxWidth, float y, float labelHeight) {
+        label.setAlignment(Align.center);
+        label.setBounds(SIDE_MARGIN, y, boxWidth - 2 * SIDE_MARGIN, labelHeight);
+        return label;
+    }
+
+    private SchnopsnTextfield createTextfield(GameDelegate gameDelegate, int boxWidth, float boxHeight) {
+        SchnopsnTextfield textfield = new SchnopsnTextfield(gameDelegate, "", Globals.F_MEDIUM, Globals.C_TRANSPARENT_LIGHT);
+        textfield.setSize(boxWidth * 0.9f, 100);
+        textfield.setPosition(boxWidth * 0.05f, boxHeight - 380);
+        textfield.setMoveActor(this);
+        textfield.setSchnopsnTextFieldListener(new SchnopsnTextFieldListener() {
+            @Override
+            public void typed() {
+                typedTextfield();
+            }
+        });
+        return textfield;
+    }
+
+    private Actor createYesButton() {
+        Actor button = getAssetManager().getBigTextButton(TranslationManager.translate("btnOK"), "png/ui/button_21_up", "png/ui/button_21_down");
+        button.setPosition(getWidthH(), 60, Align.bottom);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clickedSend();
+                fadeOut();
+            }
+        });
+        return button;
     }
 
     /**
